Quote history, done tasks, current tasks, service prices and the price table are all read with offset and limit, but paging through them is left entirely to each caller. Every screen has to track its own position, decide when the list has ended, and cope with retries, refreshes and late responses. A row that leaves a partly loaded list makes the next page skip one. The price table also takes limit before offset, unlike the others.

Provide one shared way to walk these five lists page by page that handles these cases. Existing endpoint methods and their requests must stay as they are.

The list endpoints here give a caller a single request and nothing more. getQuoteHistory, getDoneTasks, getCurrentTasks, getPrices and getPriceTable each take an offset and a limit and return a Call<ResponseBody>. The file header says that the raw body is parsed elsewhere, so nothing at this level knows how many rows came back. The position in the list, the end of the list and the handling of a repeated request therefore fall to whoever calls the method, probably once per screen.

That bookkeeping looks trivial, but it has several ways to go wrong. If the offset moves when a request is sent, a failed request loses a page. If it moves whenever any response arrives, two overlapping requests for the same page move it twice. With offset 20 and limit 10, two successful responses for that one page take a naive counter to 40, and rows 30 to 39 are never requested.

Rows that leave the list are a second problem. getCurrentTasks is fixed to one status in its path, so a task whose status changes should drop out of it, and deleteServicePrices exists to delete a price that getPrices lists. Suppose twenty prices are loaded and one of them is deleted. The row that had index 20 now has index 19, so a request with offset 20 skips it, and the user has no sign that a price is missing.

The third trap is in the signatures. getPriceTable declares limit first and offset second, while getPrices and the order lists declare offset first. Both parameters are Int, so a positional call in the wrong order compiles. A caller who wants offset 20 and limit 10 and writes getPriceTable(20, 10, ...) asks for twenty rows starting at row 10. I can't reorder the parameters, because positional callers would silently change meaning. I can make sure that the shared code passes them by name, and say so in the comment.

I want one small class, OffsetPager, that holds the position and builds the call for each page, plus one factory per list. The tempting place for the factories is the interface itself, as functions with a body. I avoid that because Retrofit implements Apis through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method and fail at run time. Extension functions on Apis compile to static functions outside the interface, so Retrofit never meets them.

This also keeps existing callers safe. Code elsewhere passes Apis::class.java to ApiGenerator.createApiNoAuth, and Java code passes Apis.class to createApiBearer and then calls me(). Both need Apis to remain the same plain service interface. The interface gains only comments, so every path, verb, parameter and default in it stays as it is.

The pager can't count rows itself, because it only sees a Call<ResponseBody>. Parsing inside it would mean assuming a JSON shape for five different responses, which this file deliberately leaves to others. So the caller parses the page as it does today and reports the row count through onPageLoaded. The position then moves by the rows that really arrived and not by the size that was asked for.

The end of the list needs a rule, and there are two candidates. Stopping at the first page shorter than pageSize saves one request, but it is wrong if the server caps limit below the requested size, and nothing here says whether it does. With pageSize 50 and a cap of 20, that rule would stop after the first twenty rows. I stop only at an empty page. The price is one extra request at the end of each list, which I accept in exchange for never cutting a list short.

Retries and overlaps are handled by giving each request an identity. nextPage returns a Page with its offset and its call, and remembers it as the pending one. It does not move nextOffset, so asking again after a failure builds a fresh call for the same offset, which matters because a Retrofit Call can be executed only once. onPageLoaded accepts only the pending page and returns false for any other. In the earlier example the second request for offset 20 replaces the first, only one of the two responses counts, and nextOffset ends at 30.

Comparing offsets instead of Page objects would be simpler, but it fails on refresh. After restart the position is 0 again, and a slow response from before the refresh may also be for offset 0. An offset comparison would accept that old page as if it were new. With an identity check restart clears the pending page, so the old response is refused. The caller must respect the false result and not show those rows, and the comment on onPageLoaded says so.

For rows that disappear I add onRowsRemoved, which moves nextOffset back by the number of loaded rows that have gone. In the price example, twenty loaded rows and one deletion give nextOffset 19, so the next request starts at the row that moved up. It also drops the pending page, because a request already sent with offset 20 may have been answered after the deletion. The caller then asks for the page again. A count below 1 or above nextOffset is a caller mistake and fails the require check.

I leave out support for inserted rows. Where a new row lands depends on the server's ordering, which I don't know, so restart is the honest answer there. I also add no locking. Retrofit on Android normally delivers enqueue callbacks on the main thread, and the class comment asks for one thread per pager. A caller that uses execute on background threads has to confine the pager itself.

The filters of a list must not drift between pages, so the factories capture them once. currentTasksPager keeps customerPhone in its request, and null still means that the filter is omitted, just as in a direct call. priceTablePager does the same with service and city. pageSize has no default, so each caller states it, and a value of zero or less is rejected when the pager is built. A zero limit would probably bring back an empty page, which looks just like the end of the list.

Tests can drive the pager with a fake Apis that records offset and limit. With pageSize 10 and pages of 10, 4 and 0 rows, the requested offsets should be 0, 10 and 14, after which isFinished is true and nextPage returns null. Further cases should cover a repeated nextPage without a report, a late page after restart, and a removal while a page is pending. One test should check that priceTablePager sends offset and limit in the right query parameters, since that is the mistake the compiler can't catch.

@@ -4,7 +4,9 @@
  * service prices and referrals. Every method returns a Call<ResponseBody>, so nothing is sent
  * until a caller executes or enqueues it. The raw body is parsed elsewhere, for example by a
  * RestResponse callback. Several methods share one URL and verb and differ only in body type, so
- * the JSON sent is what tells those actions apart.
+ * the JSON sent is what tells those actions apart. The lists that take offset and limit can also
+ * be walked page by page with an OffsetPager, which the extension functions at the end of this
+ * file create.
  */
 package com.tormera.network
 
@@ -72,6 +74,10 @@
                        @Query("start_date_time_to") startDateTimeTo: String?,
                        @Query("region") region: String?): Call<ResponseBody>
 
+    /**
+     * Fetches one slice of the list. quoteHistoryPager keeps track of the offset when the list is
+     * loaded page by page.
+     */
     @GET("/api/orders/quote/")
     fun getQuoteHistory(@Query("offset") offset: Int,
                        @Query("limit") limit: Int): Call<ResponseBody>
@@ -81,7 +87,8 @@
 
     /**
      * The status filter is fixed in the path, and Retrofit appends offset and limit after it. For
-     * example, offset 20 and limit 10 give ?status=done&offset=20&limit=10.
+     * example, offset 20 and limit 10 give ?status=done&offset=20&limit=10. doneTasksPager keeps
+     * track of the offset when the list is loaded page by page.
      */
     @GET("/api/orders/achar?status=done")
     fun getDoneTasks(@Query("offset") offset: Int,
@@ -89,7 +96,8 @@
 
     /**
      * customerPhone defaults to null and is then omitted, so the phone filter applies only when a
-     * caller passes one.
+     * caller passes one. currentTasksPager applies the same phone filter to every page. Report a
+     * loaded task that leaves this status with onRowsRemoved, or the next page skips a row.
      */
     @GET("/api/orders/achar?status=achar_received")
     fun getCurrentTasks(@Query("offset") offset: Int,
@@ -247,6 +255,10 @@
     @DELETE("/api/achar/prices/{id}/")
     fun deleteServicePrices(@Path("id") id: String): Call<ResponseBody>
 
+    /**
+     * Fetches one slice of the list. servicePricesPager keeps track of the offset, and needs
+     * onRowsRemoved after deleteServicePrices has deleted a loaded row.
+     */
     @GET("/api/achar/prices/")
     fun getPrices(@Query("offset") offset: Int, @Query("limit") limit: Int): Call<ResponseBody>
 
@@ -258,7 +270,8 @@
 
     /**
      * limit and offset default to 10 and 0, so a call with only service and city gets the first
-     * ten rows.
+     * ten rows. limit comes before offset here, the reverse of the other lists, so pass both by
+     * name. priceTablePager does that when the table is loaded page by page.
      */
     @GET("/v2/delegates/landings-price/")
     fun getPriceTable(@Query("limit")limit:Int=10, @Query("offset")offset:Int=0, @Query("service")service:String,  @Query("city")city:Int): Call<ResponseBody>
@@ -277,3 +290,108 @@
     fun emergencyTask(@Body map: HashMap<String,String>): Call<ResponseBody>
 
 }
+
+/**
+ * Keeps the position in one offset/limit list and builds the call for each page. The endpoints
+ * return the raw body, so the caller parses a page and reports how many rows it held.
+ *
+ * The state is not locked. Use a pager from one thread only, normally the one that runs the
+ * Retrofit callbacks.
+ */
+class OffsetPager internal constructor(
+        private val pageSize: Int,
+        private val request: (offset: Int, limit: Int) -> Call<ResponseBody>) {
+
+    /**
+     * One requested page. Send its call, then hand the page back to onPageLoaded.
+     */
+    class Page internal constructor(val offset: Int, val call: Call<ResponseBody>)
+
+    /**
+     * The offset of the first row that has not been loaded yet.
+     */
+    var nextOffset: Int = 0
+        private set
+
+    /**
+     * True once an empty page has been reported. Only restart resets it.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    private var pending: Page? = null
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the page at nextOffset with a fresh call, or null when the list is finished. The
+     * position does not move here, so calling this again after a failure repeats the same page.
+     * The new page replaces any earlier one that has not been reported yet.
+     */
+    fun nextPage(): Page? {
+        if (isFinished) return null
+        val page = Page(nextOffset, request(nextOffset, pageSize))
+        pending = page
+        return page
+    }
+
+    /**
+     * Moves past the rows of a page that arrived. Returns false and changes nothing when the page
+     * is out of date, in which case its rows must not be shown.
+     *
+     * Only an empty page ends the list. A short page does not, because the server may return
+     * fewer rows than the limit asks for.
+     */
+    fun onPageLoaded(page: Page, rowCount: Int): Boolean {
+        require(rowCount >= 0) { "rowCount must not be negative, was $rowCount" }
+        if (page !== pending) return false
+        pending = null
+        nextOffset += rowCount
+        isFinished = rowCount == 0
+        return true
+    }
+
+    /**
+     * Moves back after loaded rows have left the list on the server, since the rows behind them
+     * move up. A page still under way becomes out of date and has to be requested again.
+     */
+    fun onRowsRemoved(count: Int) {
+        require(count in 1..nextOffset) { "count must be in 1..$nextOffset, was $count" }
+        nextOffset -= count
+        pending = null
+    }
+
+    /**
+     * Goes back to the first row, for example for a refresh. A page still under way becomes out
+     * of date.
+     */
+    fun restart() {
+        nextOffset = 0
+        isFinished = false
+        pending = null
+    }
+}
+
+/*
+ * These are extension functions and not members of Apis, because Retrofit implements the
+ * interface and expects every method in it to be an annotated endpoint.
+ */
+
+fun Apis.quoteHistoryPager(pageSize: Int): OffsetPager =
+        OffsetPager(pageSize) { offset, limit -> getQuoteHistory(offset, limit) }
+
+fun Apis.doneTasksPager(pageSize: Int): OffsetPager =
+        OffsetPager(pageSize) { offset, limit -> getDoneTasks(offset, limit) }
+
+fun Apis.currentTasksPager(pageSize: Int, customerPhone: String? = null): OffsetPager =
+        OffsetPager(pageSize) { offset, limit -> getCurrentTasks(offset, limit, customerPhone) }
+
+fun Apis.servicePricesPager(pageSize: Int): OffsetPager =
+        OffsetPager(pageSize) { offset, limit -> getPrices(offset, limit) }
+
+fun Apis.priceTablePager(pageSize: Int, service: String, city: Int): OffsetPager =
+        OffsetPager(pageSize) { offset, limit ->
+            getPriceTable(limit = limit, offset = offset, service = service, city = city)
+        }
